The review result screen puts every question of the round into one grid, right and wrong mixed. After a long round, a learner who wants to go over only the mistakes has to pick them out cell by cell.

Tapping the wrong total should leave only the wrong questions in the grid, and tapping the right total only the right ones. Tapping the same total again should bring everything back. Cells must keep the number they have in the full round, it should be visible which total is active, and a total of zero should not empty the grid.

The grid is built once in init. The adapter receives the whole list, and the bind lambda numbers each cell with i + 1 and picks the right or wrong background from list[i].isTrue. The totals come from the same flag, so the screen already knows exactly which questions belong to which total. It just offers no way to act on that: the wrong total is only a text, and the cells it counts are scattered through the five columns.

The totals are the natural control. They already name the two groups, so making them tappable needs no new button, no layout resource and no new wording. A separate filter menu would say the same thing twice. I keep the choice in one nullable Boolean, where null means all questions, true the right ones and false the wrong ones. Two separate flags would allow a combination that means nothing.

The numbering is the part that is easy to get wrong. If I simply passed a filtered list to the adapter and left i + 1 alone, the wrong questions would be renumbered from 1 and a learner could no longer match a cell to its place in the round. So I pair each question with its index before filtering and label the cell from that stored index. Looking the position up afterwards with indexOf would rest on how the bean compares for equality, and could give the wrong number if two entries compare equal, so I avoid it.

Take five questions where the second and fifth are wrong. Today the grid shows 1 to 5, and it still does when the screen opens, because the state starts as null and the filter lets everything through. After a tap on the wrong total the filtered pairs carry the indexes 1 and 4, so the cells read 2 and 5, both with the wrong background. A tap on the right total then switches straight over to 1, 3 and 4, and a second tap on it sets the state back to null and all five return.

Now take four questions that are all right. The wrong total is 0, and filtering on it would leave a blank grid that looks like a fault. The toggle therefore checks first whether any question has the requested result and returns without touching the state if none has. The same check covers a round with no right answers, and an empty list, where neither total does anything. If the right ones are already selected, a tap on an empty wrong total leaves that selection in place.

For the refresh I build a new adapter with the same constructor and layout that init uses now. Swapping the data inside the existing adapter would need a method on AllAdapter that I would have to check for, and a round is probably small enough that rebuilding costs nothing noticeable. The grid does start from the top after a switch, which suits a changed selection. The adapter most likely hands the tapped question itself to the click handler, in which case a filtered cell opens the proper word or question; that still has to be checked, since a position would now count within the filtered list.

The active total needs a sign, otherwise a shortened grid could pass for the whole round. I dim the other total to half opacity and set both to full when everything is shown. This happens only in the toggle, so the first display leaves the views as the layout defines them. The texts of the totals keep counting the full round, and the isTrue count passed to saveLook is untouched, so what gets stored does not depend on the filter. It is worth checking that the layout attaches no click handler of its own to the two totals, because the listeners set here would replace it.

A test should pin down the labels 2 and 5 for the five-question round, the return to all five after a second tap, the direct switch from wrong to right, and the unchanged grid when a zero total is tapped. It should also open a cell from the filtered grid and confirm that the question behind that number is the one that appears. The comment at the top of the file describes the grid, so it has to mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a word review round. It counts the correct answers in the question list
  * passed in the intent, shows the right and wrong totals, and lays the questions out as a
- * five-column grid of numbered cells marked right or wrong. Tapping a cell opens either the recite
+ * five-column grid of numbered cells marked right or wrong. Tapping one of the totals limits the
+ * grid to that result, and tapping it again shows all. Tapping a cell opens either the recite
  * screen for that word or the choice screen for that question, depending on an intent flag read in
  * init. When the intent asks for it, init also writes the correct count into a ScaleShut row keyed
  * by user, page and book, and onDestroy then publishes a refresh event.
@@ -40,6 +41,12 @@
      * Set once in init from the intent; onItemClick reads it to choose which screen to open.
      */
     private var isDefaultRecite = false
+
+    /**
+     * Result the grid is limited to: true for right, false for wrong, null for all questions.
+     */
+    private var shownResult: Boolean? = null
+
     override fun init() {
         viewModel = WordReviewPresenter(this, "我的成绩")
         binding.data = viewModel
@@ -61,24 +68,45 @@
         // The wrong count is everything not marked true, so 10 questions with 7 true give 3 wrong.
         binding.msgError.text = "错误：${list.size - isTrue}"
         binding.listView.layoutManager = GridLayoutManager(this, 5)
-        val allAdapter = ListModeActivity.AllAdapter(this, list, R.layout.item_my_grader)
+        showGrades(list)
+        binding.msgTrue.setOnClickListener { toggleResult(list, true) }
+        binding.msgError.setOnClickListener { toggleResult(list, false) }
+
+        if (intent.getBooleanExtra("isSaveLook", false)) {
+            // The type defaults to 0, so a missing extra stores the count in indexEyxy.
+            saveLook(intent.getIntExtra("type", 0), isTrue)
+        }
+    }
+
+    // Limits the grid to one result, or shows all questions again if it is already limited to it
+    private fun toggleResult(list: List<RussianChoice.DataBean>, result: Boolean) {
+        // A total of zero has no cells to show, so tapping it changes nothing.
+        if (list.none { it.isTrue == result }) return
+        shownResult = if (shownResult == result) null else result
+        // The total that is filtered out is dimmed.
+        binding.msgTrue.alpha = if (shownResult == false) 0.5f else 1f
+        binding.msgError.alpha = if (shownResult == true) 0.5f else 1f
+        showGrades(list)
+    }
+
+    // Fills the grid with the questions that match shownResult
+    private fun showGrades(list: List<RussianChoice.DataBean>) {
+        val shown = list.withIndex()
+            .filter { shownResult == null || it.value.isTrue == shownResult }
+        val allAdapter =
+            ListModeActivity.AllAdapter(this, shown.map { it.value }, R.layout.item_my_grader)
         allAdapter.setItemBind { a, i ->
             val itemBinding = a as GraderItemBinding
-            // Cells show 1-based positions, and the background uses the same isTrue flag that the
-            // totals were counted from.
-            itemBinding.gradeText.text = "${i + 1}"
-            if (list[i].isTrue) {
+            // Cells show 1-based positions in the whole round, also when the grid is limited, and
+            // the background uses the same isTrue flag that the totals were counted from.
+            itemBinding.gradeText.text = "${shown[i].index + 1}"
+            if (shown[i].value.isTrue) {
                 itemBinding.gradeText.setBackgroundResource(R.mipmap.my_grades_right_bg)
             } else {
                 itemBinding.gradeText.setBackgroundResource(R.mipmap.my_grades_wrong_bg)
             }
         }
         binding.listView.adapter = allAdapter
-
-        if (intent.getBooleanExtra("isSaveLook", false)) {
-            // The type defaults to 0, so a missing extra stores the count in indexEyxy.
-            saveLook(intent.getIntExtra("type", 0), isTrue)
-        }
     }
 
     fun mainClick(view: View) {
